When an upload fails because the local file cannot be read or because the request itself errors out, the user gets the same generic text and the cause is thrown away. Leave enough in the device log to tell these failures apart, without changing what callbacks receive.

Two different failures end in the same message today. If the file cannot be read, `call()` catches the `IOException`, hands `R.string.upload_failed` to the callback and returns. If the request fails, `onErrorResponse` receives a `VolleyError` and hands over the very same string. Neither place looks at the exception, so a missing file, a timeout and a server error cannot be told apart afterwards. Callers only get the request and a text in `onUploadFailed`, so they cannot recover the cause either. This class is the last place that holds it.

I log at those two points with the platform's `Log.w` and leave the callback calls as they are. Passing the cause through the callback would change an interface that many screens implement, and putting it into the message would probably show technical text to users. The read entry names the path and carries the exception. The request entry also gives the number of file bytes and the HTTP status, because size and status are the first things to check for a failed upload. The URL stays out of the log since it carries the token.

Some details need care. `networkResponse` is null when no reply arrived, so that case is logged as "no reply" instead of being dereferenced. Android's `Log` prints no stack trace when an unknown host is in the cause chain, so the error is also written into the message itself. The listener is created inside the `super(...)` call, where `mData` cannot be used yet. It therefore captures the constructor parameter, which I mark `final` so that older language levels accept it.

Take `/sdcard/a.jpg`. If it does not exist and is read directly, the present lines yield only the generic text; the new ones also log the path with a `FileNotFoundException`. If it has 2000 bytes and the server answers 500, the log reads "Upload of /sdcard/a.jpg (2000 bytes) failed, status 500", followed by the error. A test should pin down that each failure still makes exactly one `onUploadFailed` call with the same text, and that an error without a reply is logged without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -36,6 +37,8 @@
  */
 public class UploadRequest {
 
+    private static final String TAG = "UploadRequest";
+
     /**
      * Marks the part limits in the body; it must match the boundary named in the content type.
      */
@@ -107,7 +110,8 @@
         try {
             data = read();
         } catch (IOException e) {
-            // A read failure is reported through the callback and nothing is sent.
+            // A read failure is logged and reported through the callback, and nothing is sent.
+            Log.w(TAG, "Cannot read " + mFilePath + ", nothing is uploaded", e);
             mCallback.onUploadFailed(this, mContext.getString(R.string.upload_failed));
             return;
         }
@@ -156,10 +160,17 @@
     private class MultipartRequest extends Request<UploadRestResponse> {
         private final byte[] mData;
 
-        MultipartRequest(String url, byte[] data) {
+        MultipartRequest(String url, final byte[] data) {
             super(Method.POST, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse is null when no reply arrived, e.g. on a timeout. The URL
+                    // carries the token, so it is left out of the log. The error is also part of
+                    // the text because Log prints no stack trace for an unknown host.
+                    NetworkResponse reply = error.networkResponse;
+                    String status = reply == null ? "no reply" : "status " + reply.statusCode;
+                    Log.w(TAG, "Upload of " + mFilePath + " (" + data.length + " bytes) failed, "
+                            + status + ": " + error, error);
                     mCallback.onUploadFailed(UploadRequest.this, mContext.getString(R.string.upload_failed));
                 }
             });
